The code in `TimeSlotsFragment` that shows the reserved slots repeats itself. The lookups that show or hide the progress bar and the empty message are written out each time, with the empty message handled in both the empty and non-empty paths. The checkout's modality and cart fulfillment type are also fetched separately when filtering reservations and when building a `SchedulingSlot`. `showReservations` mixes screen state with radio button setup. Please simplify this so each rule is stated once and is easier to change safely. The customer and the scheduling step must see exactly the same behaviour as today.

The problem here is repetition, not a wrong result. `showReservations` hides the progress bar, clears the `RadioGroup`, then branches on whether the list is empty, and in the other case it also configures every `RadioButton` inside a nested `apply` block. The reader has to follow screen state, list handling and button wiring in one function body.

The visibility handling is the clearest duplicate. The progress bar is looked up once in `onViewCreated` to become `View.VISIBLE` and again in `showReservations` to become `View.GONE`. The empty message is looked up in the empty branch to become visible, and again after that branch to become gone. Those last two statements express a single fact, namely that the message is shown exactly when `reservations` is empty, yet someone changing one of them has to remember the other.

The second duplicate concerns the order itself. `isForThisOrder` and `buildSchedulingSlot` each copy `clickListCheckout.checkoutModality` into a local, and each spells out `clickListCheckout.modalityType.cartFulfillmentType`. The filter and the resulting slot must agree on what this order is, so I want one definition of each value that both functions read. If the filter ever used a different source than the slot, a reservation could pass the check and then be reported with a mismatched type.

For the order values I choose two private properties with getters, `orderModality` and `orderFulfillmentType`. A stored property with an initializer would not work, because `clickListCheckout` is a `lateinit` injected field and is not set while the fragment is being constructed. `by lazy` would avoid that, but it would freeze the first value it reads, whereas today both functions ask `clickListCheckout` every time they run. A getter keeps that freshness, which matters if the modality can change while the fragment instance is alive.

The getters do shift when `checkoutModality` is read. Today it is read at the start of each call, even if the store number is never needed. Afterwards it is read only when an expression reaches it, so a reservation with a blank pickup date no longer touches it, and a slot that needs both fallbacks reads it twice. This is harmless as long as `checkoutModality` is a plain accessor, which it probably is, but that is worth checking in `ClickListCheckout`.

For visibility I add a small private extension, `View.setShown`, which takes a view id and a Boolean and maps the Boolean to `View.VISIBLE` or `View.GONE`. The AndroidX `isVisible` property would be an alternative, but it would still leave the `findViewById` calls repeated, and it would bring in an import from a library this code may not otherwise depend on. The helper looks up a plain `View`, because visibility needs nothing more specific, so the `ProgressBar` and `TextView` imports are no longer needed.

With that helper, `showReservations` states the rule directly by passing `reservations.isEmpty()` as the flag for the empty message. The empty branch then keeps only its real job, which is calling `setTimeSlotsError` and returning. The message now changes just before the group is cleared rather than just after. Both happen in the same synchronous call, so nothing is drawn in between, and the message is still visible before the error is posted.

The button setup moves into `buildSlotButton`, which receives the context, the reservation and whether the button is preselected. One detail must survive the move: the checked-change listener has to be attached before `isChecked` is assigned. Preselecting the first button relies on that order to post its slot without a tap. I keep the comment explaining this next to the code, and the decision that index 0 is preselected stays in the loop, where the index is known.

Take a list of two reservations. Under the present lines the progress bar and the empty message become gone, and two buttons are created. The one at index 0 gets `isChecked = true`, which fires its listener and calls `setSchedulingSlots` once, while the one at index 1 gets false and posts nothing. Under the new lines `setShown` receives false for both views, `buildSlotButton` receives `preselected` as true and then false, and the same single slot is posted. With an empty list, both forms show the message, clear the group, call `setTimeSlotsError` and create no button.

Now take a matching reservation whose store is null, at a checkout whose store number is 123. The filter accepts it because `isNullOrBlank` is true, and the slot takes 123 from the modality, before and after. A store made only of spaces is also accepted by the filter, but the slot keeps the spaces, because the `?:` fallback applies only to null. That difference between the filter and the slot already exists. I leave it as it is, since altering the reported store would be a change of behaviour and not a simplification.

Nothing outside the class has to follow. The rest of the program obtains this fragment through `TimeSlotsFragment.build()` and a contributor method in the checkout dependency module, and neither depends on these private functions. The positional arguments of `SchedulingSlot` keep their order, which is important because several of them are null or nullable and a swap could compile unnoticed.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a non-empty list posts exactly one slot, the first, without any tap, and that checking the second button posts the second slot. It should also check that an empty list shows the message and reports the error, and that a later non-empty list hides the message and leaves only the new buttons. A last case with a null store and a null division should confirm that both fall back to the checkout modality.

@@ -7,12 +7,11 @@
  */
 package com.taltelin.mobile.checkout.ui.schedule.timeslots
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.R
 import com.taltelin.mobile.checkout.domain.ClickListCheckout
@@ -42,11 +41,19 @@
     @Inject
     internal lateinit var timeSlotsManager: TimeSlotsManager
 
+    /** The checkout's modality, read afresh on each use. */
+    private val orderModality
+        get() = clickListCheckout.checkoutModality
+
+    /** The cart fulfillment type of the checkout's modality type, read afresh on each use. */
+    private val orderFulfillmentType
+        get() = clickListCheckout.modalityType.cartFulfillmentType
+
     override fun getLayoutId(): Int = R.layout.fragment_time_slots
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ProgressBar>(R.id.time_slots_loading).visibility = View.VISIBLE
+        view.setShown(R.id.time_slots_loading, true)
         viewLifecycleOwner.lifecycleScope.launch {
             // A null response or null list becomes empty, which ends in the empty message and the
             // error.
@@ -61,42 +68,50 @@
      * checkout's modality type. A blank or missing store matches any store; otherwise it must
      * equal the checkout modality's store number.
      */
-    private fun isForThisOrder(reservation: FulfillmentConfirmation): Boolean {
-        val modality = clickListCheckout.checkoutModality
-        return !reservation.pickupDate.isNullOrBlank() &&
-            FulfillmentType.byName(reservation.fulfillmentType) == clickListCheckout.modalityType.cartFulfillmentType &&
-            (reservation.store.isNullOrBlank() || reservation.store == modality.storeNumber)
-    }
+    private fun isForThisOrder(reservation: FulfillmentConfirmation): Boolean =
+        !reservation.pickupDate.isNullOrBlank() &&
+            FulfillmentType.byName(reservation.fulfillmentType) == orderFulfillmentType &&
+            (reservation.store.isNullOrBlank() || reservation.store == orderModality.storeNumber)
 
     private fun showReservations(reservations: List<FulfillmentConfirmation>) {
         // Returns without drawing when the fragment has no view at that moment.
         val view = view ?: return
-        view.findViewById<ProgressBar>(R.id.time_slots_loading).visibility = View.GONE
+        view.setShown(R.id.time_slots_loading, false)
+        view.setShown(R.id.time_slots_empty, reservations.isEmpty())
         val group = view.findViewById<RadioGroup>(R.id.time_slots_group)
         // Clearing the group first means a later call shows only the new list instead of adding to
         // the old buttons.
         group.removeAllViews()
         if (reservations.isEmpty()) {
-            view.findViewById<TextView>(R.id.time_slots_empty).visibility = View.VISIBLE
             schedulingLiveData.setTimeSlotsError()
             return
         }
-        view.findViewById<TextView>(R.id.time_slots_empty).visibility = View.GONE
         reservations.forEachIndexed { index, reservation ->
-            group.addView(
-                RadioButton(view.context).apply {
-                    id = View.generateViewId()
-                    text = slotText(reservation)
-                    // The listener is attached before isChecked is set, so preselecting the first
-                    // button also fires it and posts that slot without a tap.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) schedulingLiveData.setSchedulingSlots(buildSchedulingSlot(reservation))
-                    }
-                    // The first slot held is the one preselected.
-                    isChecked = index == 0
-                }
-            )
+            // The first slot held is the one preselected.
+            group.addView(buildSlotButton(view.context, reservation, preselected = index == 0))
         }
+    }
+
+    /** The radio button for one reservation; checking it posts that reservation's slot. */
+    private fun buildSlotButton(
+        context: Context,
+        reservation: FulfillmentConfirmation,
+        preselected: Boolean
+    ): RadioButton =
+        RadioButton(context).apply {
+            id = View.generateViewId()
+            text = slotText(reservation)
+            // The listener is attached before isChecked is set, so preselecting a button also
+            // fires it and posts that slot without a tap.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) schedulingLiveData.setSchedulingSlots(buildSchedulingSlot(reservation))
+            }
+            isChecked = preselected
+        }
+
+    /** Shows the view with the given id inside this one, or hides it so that it takes no space. */
+    private fun View.setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun slotText(reservation: FulfillmentConfirmation): String {
@@ -115,9 +130,8 @@
      * reservation with no store at a checkout whose modality store number is 123 yields a slot for
      * store 123.
      */
-    private fun buildSchedulingSlot(reservation: FulfillmentConfirmation): SchedulingSlot {
-        val modality = clickListCheckout.checkoutModality
-        return SchedulingSlot(
+    private fun buildSchedulingSlot(reservation: FulfillmentConfirmation): SchedulingSlot =
+        SchedulingSlot(
             true,
             reservation.reservationId,
             reservation.pickupDate.orEmpty(),
@@ -125,11 +139,10 @@
             reservation.pickupBeginTime,
             reservation.pickupEndTime,
             null,
-            clickListCheckout.modalityType.cartFulfillmentType,
-            reservation.store ?: modality.storeNumber,
-            reservation.division ?: modality.divisionNumber
+            orderFulfillmentType,
+            reservation.store ?: orderModality.storeNumber,
+            reservation.division ?: orderModality.divisionNumber
         )
-    }
 
     companion object {
         fun build(): TimeSlotsFragment = TimeSlotsFragment()
